The base fragment keeps its loading dialog and its fragment- and activity-scope ViewModel providers from first use onwards, even when they no longer fit. A later showLoading call with other cancel settings still gets the first call's settings, so a dialog meant to be cancelable may not be. A fragment instance attached to a second activity still gets ViewModels and a dialog that belong to the first one. Each showLoading call should honour its own settings, and ViewModels should come from the current host. The dialog should close on detach, and showLoading without a host should show nothing.

The base fragment keeps three objects in fields after their first use: mLoadingDialog, fragmentProvider and activityProvider. Each is created behind a null check, and nothing near those checks ever compares the cached object with the situation of the current call. That is fine as long as the first use is representative of all later ones. It goes wrong when the cancel settings or the host activity change.

The cancel settings are the easiest case to see. showLoading takes msg, cancelable and outside, but it passes them to LoadingUtils.showLoading only when mLoadingDialog is null. On later calls only msg has any effect, through setProgress. The comment on the field even states that later calls keep the first call's settings, so the signature promises something that the body does not do.

Take a fragment that calls showLoading("A"), then hideLoading(), then showLoading("B", true, true). Today the first call creates a dialog with cancelable = false and outside = false, and hideLoading only dismisses it. The third call finds the field filled, shows the same dialog and changes its message to "B". The user cannot cancel it, although the caller asks for exactly that. With the new check, the stored false and false differ from true and true, so the old dialog is released and a new one is built with the requested settings.

The opposite order matters just as much. If the first call allows cancelling and a later call relies on the default cancelable = false, today the user can dismiss a dialog that is meant to block input. After the change, that later call gets a dialog that is not cancelable. One consequence is worth knowing: a caller that opens with cancelable = true and then updates the text through showLoading("50") now switches to the default settings, because that is what the second call says.

The providers have the same weakness with respect to the host. onAttach assigns a new activity each time, but activityProvider stays as it was when getActivityViewModel first ran. If the same fragment instance is removed from one activity and added to another, activity points to the second host while activityProvider still reads the first host's ViewModelStore. BackMusicItemFragment takes its BackMusicViewModel through getActivityViewModel, so sharing with the right activity is something the program relies on.

Suppose the fragment first lives in activity P and calls getActivityViewModel, then is removed and added to activity Q. Today the next call returns the instance held for P, while other fragments in Q get a different one, and the two never see each other's data. If P is already finished, its store has been cleared, and a ViewModel created there afterwards is never cleared again. With the provider dropped in onAttach, the call builds ViewModelProvider(activity) from Q and returns the instance that Q's fragments share.

fragmentProvider needs the same treatment. The fragment library clears a fragment's own store when the fragment is removed for good, and an instance that is added again is given a new store. A cached provider would keep filling the old store. Building the provider again after onAttach picks up the store that belongs to the current attachment.

I reset the providers in onAttach rather than in onDetach. If they were cleared on detach, a late callback that calls getFragmentViewModel would try to build a provider on a detached fragment and fail, whereas today it gets the cached instance. Resetting on attach leaves that late call alone and still guarantees that no provider crosses from one attachment into the next. On the first attach both fields are normally null already, so the reset changes nothing. For an instance that is attached again to a recreated activity, the new providers resolve to the retained stores and return the same ViewModels.

The dialog is different, because its window belongs to the activity that was passed to LoadingUtils.showLoading. If the fragment leaves while the dialog is showing, the dialog stays on screen until someone calls hideLoading, or its window leaks when the activity is destroyed. Showing it again under another host would use the old activity's window, which can throw once that activity is gone. So onDetach is the right place to dismiss it and forget it. Going onto the back stack destroys only the view and does not detach the fragment, so a dialog is not closed by that.

Releasing in onDetach creates a new edge. A request that finishes late can call showLoading after the fragment has left. With an empty field this would reach requireActivity() and throw an IllegalStateException, where today a cached dialog might still be shown. There is no screen for that dialog to cover, so showLoading returns early when context is null. This also covers a first call without a host, which throws today. A late hideLoading stays safe, since it uses a null-safe call on the field.

I considered changing the cancel settings on the existing dialog instead of building a new one. The code here uses only show, setProgress and dismiss on LoadingDialog, and how outside is applied is decided in LoadingUtils. Going through LoadingUtils.showLoading again keeps that decision in one place. I also considered building a fresh dialog on every call, but then each progress message would replace the window, so reuse stays for calls whose settings match.

Two booleans next to the dialog are enough to remember what it was built with. They are written together with the field, and they are read only while the field is not null, so their initial values never influence a decision. If LoadingUtils.showLoading returns null, the field stays null and the next call simply tries again, as it does now. What still has to be checked is whether LoadingUtils keeps a dialog of its own. It probably builds one per call, but a shared instance there would defeat the rebuild.

Several comments have to follow the behaviour. The class comment says that each provider is cached on first use and describes a single reused dialog, the field comment describes the sticky settings as intended, and the comment in getFragmentViewModel promises one instance for the fragment's whole life. The comment in hideLoading also needs its condition, because the next showLoading reuses the instance only if the settings match. No signature changes and the default arguments stay, so existing calls still compile.

Tests should pin down both halves. For the dialog, two calls with equal settings should keep one instance and update its message, a call with different settings should dismiss the old instance and create another with the new values, and detaching should leave nothing showing. A showLoading call after detach should neither throw nor show a dialog. For the providers, a fragment instance moved from one activity to another should return the second activity's ViewModel from getActivityViewModel, while repeated calls within one attachment should return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a data-binding layout described by the subclass and keeps the host
  * activity, which onAttach sets and most helpers read. It hands out ViewModels at fragment,
- * activity and application scope, caching each provider on first use. Intent helpers turn
- * key/value pairs into typed extras and start activities, optionally with shared-element
- * transitions. A single reused loading dialog is shown and hidden on request, and login and VIP
+ * activity and application scope; the fragment and activity providers are cached from first use
+ * until the fragment is attached again. Intent helpers turn key/value pairs into typed extras and
+ * start activities, optionally with shared-element transitions. One loading dialog is shown and
+ * hidden on request; it is reused while the requested cancel settings stay the same, and it is
+ * dismissed when the fragment is detached from its host. Login and VIP
  * checks read values stored in MMKV.
  */
 package com.welvira.aicut.base
@@ -51,11 +53,25 @@
     private var animationLoaded = false
     private var binding: ViewDataBinding? = null
     /**
-     * Created on the first showLoading call and then reused, so later calls keep that first call's
-     * cancel settings.
+     * Created by showLoading and reused by later calls that ask for the same cancel settings. Its
+     * window belongs to the host activity, so onDetach releases it.
      */
     private var mLoadingDialog: LoadingDialog? = null
+    /**
+     * The cancel settings mLoadingDialog was created with; they are only read while it is not
+     * null.
+     */
+    private var loadingCancelable = false
+    private var loadingOutside = false
+    /**
+     * Reads the store this fragment has in its current attachment; onAttach drops it, because a
+     * fragment instance that is removed and added again gets a new store.
+     */
     private var fragmentProvider: ViewModelProvider? = null
+    /**
+     * Reads the store of the current host activity; onAttach drops it, because the next host can
+     * be a different activity.
+     */
     private var activityProvider: ViewModelProvider? = null
     private var factory //fragment默认的ViewModel工厂类
             : ViewModelProvider.Factory? = null
@@ -153,8 +169,9 @@
      * fragment级别取得ViewModel的方法
      */
     fun <T : ViewModel> getFragmentViewModel(modelClass: Class<T>): T {
-        // Scoped to this fragment's store, so the same class returns the same instance for the
-        // fragment's life.
+        // Scoped to this fragment's store, so the same class returns the same instance while the
+        // fragment stays attached. After a new onAttach the provider is built again, so it never
+        // fills a store that was already cleared.
         if (fragmentProvider == null) {
             //生命周期绑定在fragment里
             fragmentProvider = ViewModelProvider(this)
@@ -172,7 +189,8 @@
     fun <T : ViewModel> getActivityViewModel(modelClass: Class<T>): T {
         //生命周期绑定在activity里
         if (activityProvider == null) {
-            // Scoped to the host activity, so fragments of one activity share the instance.
+            // Scoped to the host activity, so fragments of one activity share the instance. The
+            // field is empty after each onAttach, so this is always built from the latest host.
             activityProvider = ViewModelProvider(activity)
         }
         return activityProvider!![modelClass]
@@ -223,6 +241,18 @@
         super.onAttach(context)
         // Throws ClassCastException when the host is not an AppCompatActivity.
         activity = context as AppCompatActivity
+        // Providers left from an earlier attachment read the stores of that attachment. They are
+        // dropped here and not in onDetach, so a late callback on a detached fragment still gets
+        // the ViewModels it had.
+        fragmentProvider = null
+        activityProvider = null
+    }
+
+    override fun onDetach() {
+        // The dialog's window belongs to the activity being left: it must not stay on screen
+        // without its fragment, nor be shown again under another host.
+        releaseLoading()
+        super.onDetach()
     }
 
     /**
@@ -372,10 +402,26 @@
         intentValues(intent, pair.map { it.first.toString() to it.second }.toTypedArray())
     }
 
+    /**
+     * Shows the loading dialog with the given message and cancel settings. Calls with the same
+     * settings reuse one dialog and only change its message; a call with other settings replaces
+     * the dialog. Without a host activity nothing is shown.
+     */
     fun showLoading(msg: String = "加载中", cancelable: Boolean = false, outside: Boolean = false) {
-        if (mLoadingDialog == null)
+        // A request that ends after onDetach may still call this; there is no screen to cover.
+        if (context == null) return
+        // The settings are fixed when the dialog is created, so other settings need a new dialog.
+        if (mLoadingDialog != null
+            && (loadingCancelable != cancelable || loadingOutside != outside)
+        ) {
+            releaseLoading()
+        }
+        if (mLoadingDialog == null) {
             mLoadingDialog =
                 LoadingUtils.showLoading(requireActivity(), msg, cancelable, outside)
+            loadingCancelable = cancelable
+            loadingOutside = outside
+        }
         // If LoadingUtils returns null, nothing is shown; otherwise each call re-shows the dialog
         // and updates its message.
         if (mLoadingDialog != null) {
@@ -385,8 +431,18 @@
     }
 
     fun hideLoading() {
-        // Only dismisses, so the same instance is reused by the next showLoading.
+        // Only dismisses, so the next showLoading with the same cancel settings reuses the
+        // instance.
         mLoadingDialog?.dismiss()
+    }
+
+    /**
+     * Dismisses the dialog and forgets it, so the next showLoading creates a new one for the
+     * settings and the host of that call.
+     */
+    private fun releaseLoading() {
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
     }
 
     /**
